The gallery photo model keeps its Parcel layout and its field list in different orders. The `isLike` flag sits before the comment list in the declarations but is written and read last in the parcel. The header comment has to warn about this mismatch, and anyone adding a field must work the real sequence out by hand. The two boolean flags also repeat the same byte encode and decode by hand. I want the declarations, the constructor and `writeToParcel` to follow one sequence that can be checked top to bottom, with the boolean encoding written once. Parcelled bytes and JSON parsing must stay exactly as they are today.

The model has three places that must agree: the field declarations, the constructor that reads a Parcel, and `writeToParcel`. Today the constructor and `writeToParcel` agree with each other: eight strings, then `order`, `likeCount` and `commentCount` as ints, then the comment list, then `perPage`, then `nextPage` and `isLike` as bytes. The declarations do not follow that sequence. The `isLike` field is declared right after `commentCount` and before `galleryCommentList`. Every other field already sits where the parcel puts it.

Because of that one misplaced field, the class comment and the constructor's Javadoc both spend words explaining the mismatch. The constructor doc says outright that "isLike comes last even though it is declared before the list". That is a maintenance trap. Someone adding a field tends to put its write next to its declaration. Done here, that would slot a byte between `commentCount` and the list on one side only, and every later read would be shifted. Parcel gives no error for that. It silently hands back wrong values.

The second awkward spot is the boolean handling. `writeToParcel` spells out `dest.writeByte((byte) (this.nextPage ? 1 : 0))` and the same for `isLike`, with a comment explaining the encoding. The constructor spells out `in.readByte() != 0` twice. It is the same two-line idea written four times, and its rule lives in a comment rather than in code.

The fix that leaves the wire format alone is to move the declaration, not the parcel order. I will move the `isLike` field, with its Javadoc and annotations, so it follows `nextPage`. The declarations then read in the same order as the constructor and `writeToParcel`. I considered the opposite move: write `isLike` right after `commentCount` to match the declarations. That would change the byte layout of the parcel. A parcel written by one build could sit in saved instance state and be read by the same code path after process recreation. It is safer to keep the layout exactly as it is and bend the declarations to it.

Moving a field declaration matters to Gson only in a narrow way. Deserialization matches on the `@SerializedName` key, so `"isLike"` still lands in `isLike` wherever the field sits. The only observable difference is probably the key order in anything produced by `toJson`. Gson walks fields reflectively, and that usually means declaration order. I know of no code that serializes this model, since the detail screen only calls `fromJson` into it. Even where it was serialized, JSON object key order carries no meaning. The accessors keep their names, so `isLike()` and `setLike` still behave the same.

For the booleans I will add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They hold the single definition of the encoding: one byte, 1 for true and 0 for false on write, any nonzero byte counting as true on read. The constructor and `writeToParcel` call them once per flag. I considered the platform `Parcel.writeBoolean` and `readBoolean`, but those only exist from API level 29. The byte form works on every API level and produces the bytes the current code already produces. Keeping the helpers private means no new public surface on the model.

I am choosing the names deliberately. I avoid `readBoolean` and `writeBoolean` for the helpers so a reader does not confuse them with the Parcel instance methods of the same name. `Flag` also matches what the two fields are: yes/no markers for the next page and the liked state.

The comments have to follow the code. The class header currently says the constructor and `writeToParcel` "must read and write in the same sequence, which differs from the field declaration order". After the move that is false. It becomes a statement that declarations, constructor and `writeToParcel` share one sequence and must be kept aligned when a field is added. The constructor Javadoc is reworded to list the sequence as declaration order and say that the two flags go through `readFlag`. The inline comment above the boolean writes in `writeToParcel` goes away, because its content moves into the helpers' Javadoc. Left in place, it would only describe a call.

Here are two concrete examples. Take a model with `nextPage` false and `isLike` true. Today `writeToParcel` ends with `perPage` as an int, then byte 0, then byte 1, and the constructor reads 0 into `nextPage` as false and 1 into `isLike` as true. With the helpers, `writeFlag(dest, false)` writes 0 and `writeFlag(dest, true)` writes 1, in the same order after `perPage`. `readFlag` then returns false and true. The bytes are identical. Second, a parcel whose last byte is 2, for example one written by some other encoder: today `in.readByte() != 0` yields true, and `readFlag` does the same comparison, so it also yields true.

The comment list is untouched: still `writeTypedList` and `createTypedArrayList` with `GalleryCommentModel.CREATOR`, at the same position. A null list still comes back null. The getters that callers use are unchanged, including `getImageUrl`, `getThumbUrl`, `get_id`, `getLikeCount`, `getCommentCount`, `getDescription`, `isLike` and `getGalleryCommentList`. The adapter and detail screen compile and behave as before.

A test should pin down a round trip: build a model with distinct values in all eight strings, all three counters, a two-element comment list, a `perPage` value, and each combination of `nextPage` and `isLike`. Write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should also check that `dataSize` after writing matches the size from a hand-built parcel in the old layout: eight strings, three ints, typed list, int, byte, byte. That guards the claim that the layout has not moved. A separate small case should write a raw byte of 2 where `isLike` sits and confirm `isLike()` comes back true.

@@ -2,8 +2,9 @@
  * Represents one gallery photo from the "result" array: ids, image and thumbnail URLs, like and
  * comment counters, embedded comments and paging values. Gson fills it from JSON, and the
  * Parcelable methods copy it between Android components. Each comment is nested in the parcel
- * through GalleryCommentModel's own CREATOR and writeToParcel. The constructor and writeToParcel
- * must read and write in the same sequence, which differs from the field declaration order.
+ * through GalleryCommentModel's own CREATOR and writeToParcel. The fields are declared in the
+ * same sequence that the constructor reads and writeToParcel writes, so the three can be checked
+ * against each other from top to bottom; keep them aligned when adding a field.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -66,13 +67,6 @@
     private int commentCount;
 
     /**
-     * Being a primitive boolean, a missing "isLike" key leaves this false.
-     */
-    @SerializedName("isLike")
-    @Expose
-    private boolean isLike;
-
-    /**
      * Each element of the "comment" JSON array becomes a GalleryCommentModel.
      */
     @SerializedName("comment")
@@ -92,8 +86,15 @@
     private boolean nextPage;
 
     /**
-     * The read sequence is eight strings, three ints, the comment list, perPage, then nextPage and
-     * isLike as bytes; isLike comes last even though it is declared before the list.
+     * Being a primitive boolean, a missing "isLike" key leaves this false.
+     */
+    @SerializedName("isLike")
+    @Expose
+    private boolean isLike;
+
+    /**
+     * Reads the fields in declaration order: eight strings, three ints, the comment list, perPage,
+     * then nextPage and isLike as single bytes through readFlag.
      */
     protected GalleryResultModel(Parcel in) {
         this._id = in.readString();
@@ -111,8 +112,8 @@
         // back as null, not as an empty list.
         this.galleryCommentList = in.createTypedArrayList(GalleryCommentModel.CREATOR);
         this.perPage = in.readInt();
-        this.nextPage = in.readByte() != 0;
-        this.isLike = in.readByte() != 0;
+        this.nextPage = readFlag(in);
+        this.isLike = readFlag(in);
     }
 
     @Override
@@ -132,14 +133,28 @@
         // GalleryCommentModel.writeToParcel.
         dest.writeTypedList(this.galleryCommentList);
         dest.writeInt(this.perPage);
-        // Booleans are written as 1 or 0, and the constructor treats any nonzero byte as true.
-        dest.writeByte((byte) (this.nextPage ? 1 : 0));
-        dest.writeByte((byte) (this.isLike ? 1 : 0));
+        writeFlag(dest, this.nextPage);
+        writeFlag(dest, this.isLike);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean only exists
+     * from API level 29, so the byte form works on every supported API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
